The profile deletion tests only cover a user with a single profile, so a deletion that wipes all of the user's profiles, or picks the wrong one, could go unnoticed. Cover a user who has a second, very similar profile at another company. Confirming must remove only the chosen profile, and declining must leave both in place. The existing tests should keep checking what they check now.

Today confirm adds exactly one profile to the backend, a "Cook" at one company, and it fetches the signed-in user inline while doing so. The assertions then look up that one id in host.backend.profiles. With a single profile, "this profile was deleted" and "all of the user's profiles were deleted" give the same result. If the app sent the wrong scope, or chose the first profile of the account, the lookup by id would still come out as expected.

Suppose the backend gives the chosen profile the id p2. Under the present setup, a correct deletion and one that clears the whole account both leave profiles[p2] null, so a check on that id passes either way. With another profile p1 added first, a correct deletion leaves the key p1, while clearing the account leaves nothing and deleting the first profile leaves p2. Both faulty outcomes now fail. In the declined case the expected keys are p1 and p2, so losing either one fails as well.

The second profile has to belong to the same user, otherwise it proves little. Calling host.signedInUser again from a test might sign in a different account, which still has to be checked, so I keep the user in one property that both the tests and confirm read. It is lazy because JUnit creates the test instance before it applies the rule, and host is probably not ready to sign anyone in at that point. A small addCook helper then builds a profile for a given company, and confirm uses it too. The alternative is to let confirm take extra companies and return the extra ids, but its result is already a Triple, and a fourth value would complicate every caller.

I give the other profile the same profession on purpose, so that it differs from the chosen one in its company and not in its job. It is added before confirm runs, which makes it the older of the two and catches code that simply takes the first entry. The company name must differ, because the profession screen is found by that name and two equal names would be ambiguous.

Besides the two lookups by id, each new test compares the whole set of keys. I copy the keys with toSet before calling confirm, since the key view of a map follows later changes and would make the comparison meaningless. After a confirmed deletion the set must equal that copy, because confirm adds one profile and the app removes the same one. After a declined deletion it must equal the copy plus the returned id. For the existing tests the setup is unchanged: confirm still signs in the user, adds the company and then adds the "Cook" profile, in that order.

@@ -29,9 +29,15 @@
 class DeleteProfileTest {
     @get:Rule val host = AppHost()
 
+    /** The one signed-in user who owns every profile of a test. Lazy, so that [host] is set up first. */
+    private val user by lazy { host.signedInUser(loaded = true) }
+
+    /** Adds a profile of [user] as a cook at a new company named [company]. */
+    private fun addCook(company: String) = host.backend.addProfile(user, "Cook", host.backend.addCompany(company))
+
     /** Ana's profile at Acme North, its deletion opened from its profession screen and answered with [answer]. */
     private fun confirm(answer: Int): Triple<EditEmployeeProfessionActivity, DeleteProfileActivity, String> {
-        val profile = host.backend.addProfile(host.signedInUser(loaded = true), "Cook", host.backend.addCompany("Acme North"))
+        val profile = addCook("Acme North")
         // The profession screen is found by the company name, which must match the company added
         // on the line above.
         val profession = professionOpened(host, "Acme North")
@@ -65,4 +71,25 @@
         assertTrue(host.backend.profiles[id] != null)
         assertFalse(profession.isFinishing)
     }
+
+    @Test fun aConfirmedDeletionKeepsTheUsersOtherProfile() {
+        // The other profile has the same profession and is older than the one to delete.
+        val other = addCook("Another Workplace")
+        val before = host.backend.profiles.keys.toSet()
+        val (_, _, id) = confirm(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(host.backend.profiles[id] == null)
+        assertTrue(host.backend.profiles[other.id] != null)
+        // confirm adds one profile and the app deletes that same one, so the rest is as before.
+        assertEquals(before, host.backend.profiles.keys.toSet())
+    }
+
+    @Test fun aDeclinedDeletionKeepsBothProfiles() {
+        val other = addCook("Another Workplace")
+        val before = host.backend.profiles.keys.toSet()
+        val (_, _, id) = confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(host.backend.profiles[id] != null)
+        assertTrue(host.backend.profiles[other.id] != null)
+        // Only the profile that confirm itself added has joined the earlier ones.
+        assertEquals(before + id, host.backend.profiles.keys.toSet())
+    }
 }
